During the pre-login check, a single error from the server while fetching the device DUID fails the whole check at once, even when the network is fine. Such an error is often momentary, and the user is stopped before login for nothing. Ask the server again up to two more times while the device is connected, and fail as today once those are used up or the network is gone.

The listener method onGetDUIDError does one thing today: it calls handleFailed, whatever the error was and however healthy the connection is. By then the check has already passed the network test at the start of isNeedToRetryPage, so a failure at this point is quite likely a passing one, such as a timeout or a brief server fault. Treating the first error as final throws away a check that has otherwise gone well and leaves the user to start it again by hand.

I want the retry to live in onGetDUIDError, because every reported DUID error arrives there and the helper is already the listener. Running the whole check again from isNeedToRetryPage would also work, but it would repeat the time request for no benefit and would need its own guard against looping. Asking only for the DUID again is narrower. The manager comes from DUIDManager.getInstance with the application context; I expect this to be the same shared instance that was prepared before the first request, and that is worth confirming in DUIDManager.

The limit is a counter compared with a constant of 2. With a server that always reports an error, the present code calls handleFailed on the first error. With the new code the first error finds the counter at 0 and asks again, the second finds it at 1 and asks again, and the third finds it at 2 and calls handleFailed. If the first request errors and the second one delivers a DUID, today's result is a failed check, while the new result goes through onGetDUIDFromServer and handleSuccess. Should the manager report an error synchronously, the nested calls still stop at the same limit, since the counter goes up before the request is sent.

The connection is tested again before each retry with NetWorkUtil.isNetworkConnected, the same test that opens the check. If the device drops offline after the first request, the counter is still 0 but the test is false, so handleFailed runs immediately, as it does now. The counter also has to go back to 0 in isNeedToRetryPage. LoginMeetConditionActivity creates a new helper for each check, so it would get a fresh counter anyway, but a helper that is used twice must not begin its second check with its retries already spent. The price of all this is that a lasting server fault takes longer to show, by at most two more requests. I leave out a delay between attempts, because that would need a timer tied to the activity's lifetime.

A test should pin down that permanent errors lead to exactly three requests in total and one failure report, that an error followed by a DUID ends in success with no failure report, and that an error while offline sends no further request. It should also run a second check on the same helper after an exhausted one and see the full two retries available again.

@@ -38,7 +38,15 @@
 	
 	public static final int RETRY_SUCCESS_REQUEST_CODE = 1010;
 
+	/**
+	 * How many more times the server is asked for the DUID after the first request fails.
+	 */
+	private static final int MAX_REMOTE_DUID_RETRIES = 2;
+
 	private TiActivity tiActivity;
+
+	// Retries already spent on the remote DUID in the current check.
+	private int remoteDuidRetries = 0;
 
 	/**
 	 * 判断是否要再次进行登录前条件预检
@@ -47,6 +55,8 @@
 		// Kept for the whole chain; the success and failure handlers, and the DUID listener
 		// callbacks, depend on this field rather than on their own arguments.
 		tiActivity = activity;
+		// Every check starts with its full number of DUID retries.
+		remoteDuidRetries = 0;
 		// With no network, no request is sent and the flow goes straight to the failure path.
 		if (!NetWorkUtil.isNetworkConnected(activity)) {
 			handleFailed();
@@ -143,7 +153,23 @@
 
 	@Override
 	public void onGetDUIDError(String errorMessage) {
+		if (canRetryRemoteDuid()) {
+			// Counted before the request, so that an error reported at once still meets the limit.
+			remoteDuidRetries++;
+			DUIDManager duidManager = DUIDManager.getInstance(tiActivity.getApplicationContext());
+			duidManager.getRemoteDUID(this);
+			return;
+		}
 		handleFailed();
+	}
+
+	/**
+	 * Another DUID request is worth sending only while retries are left and the device is still
+	 * connected; otherwise the check fails without further waiting.
+	 */
+	private boolean canRetryRemoteDuid() {
+		return remoteDuidRetries < MAX_REMOTE_DUID_RETRIES
+				&& NetWorkUtil.isNetworkConnected(tiActivity);
 	}
 	
 	private void handleSuccess() {
